When a rewarded ad cannot be shown because the load errors, no ad comes back, or the ad is no longer ready, the same failure handling is spelled out separately for each case. A change to the wording or the outcome has to be repeated three times and can easily drift. Keep that handling in one place, with users and callers seeing exactly what they see today.

There are three ways for an attempt to end before an ad appears, and each carries its own copy of the same steps. The wrapper's onError, the branch taken when mediationManager.isReady is false, and the branch for a null ad all check showErrorToast, show "广告加载失败，请重试~" if it is set, and then call listener.onManuVerify(). Nothing ties the copies together, so a later edit to the text or to the closing callback can land in two of them and miss the third, and users would then get different behaviour depending on why the ad failed.

I want a single private method, reportShowFailure, that takes showErrorToast and the listener and does those two steps in that order. A function local to showAfterLoad could capture both values and save the arguments, but it would add another declaration to a body that already holds a coroutine, an anonymous listener and a posted lambda. A private method sitting right after that body reads more easily and gives the failure path one documented home. Merging the null check and the readiness check into one condition is not an option either, because readiness is looked at inside the callback delayed by 200 ms, while a null ad is handled immediately.

The detail to watch is which listener gets the call. Inside the wrapper's onError, the name listener means the outer one, not the wrapper itself, and I pass that same reference on, so onManuVerify still reaches the outer listener directly. The code and message arguments of onError remain unused, as now. An errored load probably also yields a null ad, in which case both the onError path and the null branch run and the failure is reported twice. I keep that as it is: collapsing the two reports would change how often callers hear about a failure, and that deserves its own decision.

Take a null ad with showErrorToast set to true: the present branch shows the toast and then calls onManuVerify once, and the new branch does the same through the method. With an ad that is no longer ready and showErrorToast set to false, the present code skips the toast and calls onManuVerify once, and so does the new code. The method is called from the same spots and posts nothing itself, so the thread and the timing do not move.

The comment in onError says that the error becomes onManuVerify; it should now point at the shared failure path instead. Callers go through showRewardAd and loadRewardAd, and neither signature is affected. A test should pin down each of the three cases with showErrorToast both on and off, checking that the toast appears only when it is on, that it comes before the callback, and that each visit to the failure path calls onManuVerify exactly once.

@@ -408,12 +408,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    if (showErrorToast) {
-                        ToastUtil.show("广告加载失败，请重试~")
-                    }
-                    // A load error is not forwarded as onError; it becomes onManuVerify, which
-                    // showRewardAd treats as invalid plus close.
-                    listener.onManuVerify()
+                    // A load error is not forwarded as onError; it takes the shared failure path,
+                    // which showRewardAd treats as invalid plus close.
+                    reportShowFailure(showErrorToast, listener)
                 }
 
                 override fun onManuVerify() {
@@ -496,20 +493,25 @@
                         if (ad.ad.mediationManager.isReady) {
                             ad.ad.showRewardVideoAd(activity)
                         } else {
-                            if (showErrorToast) {
-                                ToastUtil.show("广告加载失败，请重试~")
-                            }
-                            listener.onManuVerify()
+                            reportShowFailure(showErrorToast, listener)
                         }
                     }
                 }, 200)
             } else {
-                if (showErrorToast) {
-                    ToastUtil.show("广告加载失败，请重试~")
-                }
-                listener.onManuVerify()
-            }
-        }
+                reportShowFailure(showErrorToast, listener)
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt in which no ad could be shown: the load failed, gave no ad, or the ad was no
+     * longer ready. Shows the error toast if wanted, then reports the failure as onManuVerify.
+     */
+    private fun reportShowFailure(showErrorToast: Boolean, listener: RewardAdListener) {
+        if (showErrorToast) {
+            ToastUtil.show("广告加载失败，请重试~")
+        }
+        listener.onManuVerify()
     }
 
     private suspend fun refillPool(
